A loader always prefers the copy already held in the disk cache. When the content behind a url changes but the key stays the same, the caller keeps getting the old file and has no way to ask for a new one.

Let a caller ask a loader to fetch the file again, so that the new download replaces the cached copy. A leftover finished download must not count as fresh. If fetching or storing fails, a usable older copy should still be reported, in the way a cache hit is today. Loaders that don't ask for this must behave exactly as now.

Today load stores the callback, asks getCachedFile for a file, and if that file exists calls notifyResult(false, file) and goes no further. Nothing in that condition looks at the url or at how old the entry is. The entry is found by key, so once something is stored under a key, this loader never contacts the server again for as long as the entry survives. That suits content that never changes, but not a picture or clip that is republished under the same key.

A caller could work around this by inventing a new key for each version, but then the old entry stays behind and every consumer has to agree on the new name. The key is also more than a cache detail: ProgressNotifier reads outer.key together with outer.callback. So I want the request for fresh content to be a setting on the loader, with key, url and callback left alone. The class already keeps its state in public fields, so a boolean field that is false by default, with a small setter beside load, fits its style.

With the setting on, load simply does not ask for the cached file. The local variable is null, the existing condition fails, and the normal download path runs. Deleting the cached entry first would also force a download, but it would throw away a good file before knowing whether a replacement can be had. Leaving the old entry in place until the new one is stored is safer, and it is what makes a sensible fallback possible.

There is a second shortcut further down. When the status is COMPLETED, load takes request.getTarget() and hands it to onFileReady without calling request.start. Such a leftover can exist because file.delete() is the last statement of the copying block, so a failure earlier in it leaves the download on disk. For an ordinary load, reusing it is a useful saving. For a refresh it could be bytes from an earlier attempt, so I restrict the shortcut to ordinary loads, delete tf, the file the target was built from, and start the request. Whether start downloads again once that file is gone depends on the download library; it probably does, but that should be checked on a device.

Failure needs more thought than success. If the download fails, onFileReady calls notifyResult(true, null), and if copying throws, it calls notifyResult(false, null). On an ordinary load that is reasonable, since the cache has just been consulted. On a refresh it would mean that a user who goes offline loses a picture that is still on disk. So both places go through one helper, which on a refresh looks the key up again and reports an existing file with notifyResult(false, cached). That is the same pair of values as an ordinary hit, so a listener can already handle it, and the false tells it that the file is not the new one.

When there is nothing to fall back on, or the loader is not refreshing, the helper passes on the flag it was given with a null file. The odd true with null for a failed download is therefore kept, and so is false with null for a failed copy. I don't want to tidy that pair here, because existing listeners may depend on it.

Opening and closing the cache is the delicate part. When copying throws, an edit of the same key may still be unfinished in the open cache, and getCachedFile opens the cache afresh into the shared diskCache field. I therefore close the cache and the snapshot before the fallback lookup and set s to null, so that the later closeQuietly(diskCache, s) does not get the same snapshot twice. After the lookup, the helper closes the cache once more, because a miss leaves it open and nothing on this path would use it again. None of this extra closing happens on an ordinary load.

Take a loader with key "banner" whose entry exists. Under the present lines load calls notifyResult(false, file) with the old file every time, whatever the server now holds. With refresh set, the cached file is not consulted, the request starts, and a successful download goes through the usual copying block. If the download fails instead, the present failure branch would give notifyResult(true, null), while the new one gives notifyResult(false, file) with the old file. With refresh set and no entry for "banner", a failed download still gives notifyResult(true, null).

Some limits remain. The setting stays on the loader until it is changed, and the failure path reads it when the download ends, so callers should set it before load and not flip it halfway; the method comment says so. A refresh requested while the same request is already running gets no special treatment.

Tests should pin down that an ordinary loader with an entry still reports it without starting a request, and that a refreshing one starts a request despite the entry. They should cover a leftover completed download, which must be reused only by the ordinary loader. For failures, they should check a failed download and a failed copy, each with and without an older entry, looking at both the flag and the file.

@@ -5,7 +5,9 @@
  * request is already running, uses a completed download or starts it with this as the FileTask
  * listener. onFileReady copies the downloaded file into the disk cache under key, deletes the
  * temporary file and reports the cached copy. Results reach the callback through notifyResult, and
- * the callback must be a CacheListener.
+ * the callback must be a CacheListener. After setRefresh(true), load passes over the cached copy and
+ * any completed download and fetches url again; the older cached copy is then reported only when no
+ * new one could be stored.
  */
 package cn.ad.code;
 
@@ -27,10 +29,14 @@
     public String url;
     public Callback callback;
     /**
-     * Shared by getCachedFile, onFileReady and closeQuietly. It is reopened whenever its journal
-     * is null, which is the state this class treats as closed.
+     * Shared by getCachedFile, onFileReady, notifyFailure and closeQuietly. It is reopened whenever
+     * its journal is null, which is the state this class treats as closed.
      */
     public DiskCache diskCache = null;
+    /**
+     * Whether load fetches url again even when the disk cache already holds key.
+     */
+    public boolean refresh = false;
 
     public CachedFileLoader(int type, String url, String key) {
         this.type = type;
@@ -38,9 +44,19 @@
         this.key = key;
     }
 
+    /**
+     * Chooses whether load downloads the file again and replaces the cached copy. Set it before
+     * load and leave it alone until the result has been reported. If the new file cannot be
+     * fetched or stored, an older cached copy is reported in the same way as a cache hit.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
     public void load(final Callback callback) {
         this.callback = callback;
-        File file = getCachedFile();
+        // A refresh leaves the cached copy in place but does not report it here.
+        File file = refresh ? null : getCachedFile();
         if (file != null && file.exists()) {
             notifyResult(false, file);
         } else {
@@ -80,10 +96,15 @@
                 // The status is read again after the downloader instance has been obtained.
                 status = DownloadUtils.getStatus(request);
                 final File targetFile;
-                if (status == DownloadStatus.COMPLETED) {
+                if (status == DownloadStatus.COMPLETED && !refresh) {
                     targetFile = request.getTarget();
                     onFileReady(true, targetFile);
                 } else {
+                    if (status == DownloadStatus.COMPLETED) {
+                        // A leftover download may be as old as the cached copy, so a refresh
+                        // drops it and downloads again.
+                        tf.delete();
+                    }
                     request.start(this);
                 }
             }
@@ -177,7 +198,12 @@
                 // The temporary download is deleted only after the cached copy has been read back.
                 file.delete();
             } catch (Exception e) {
-                notifyResult(false, null);
+                if (refresh) {
+                    // Close the cache with its unfinished edit before the older copy is looked up.
+                    closeQuietly(diskCache, s);
+                    s = null;
+                }
+                notifyFailure(false);
             } finally {
                 if (in != null) {
                     try {
@@ -190,7 +216,25 @@
                 closeQuietly(diskCache, s);
             }
         } else {
-            notifyResult(true, null);
+            notifyFailure(true);
+        }
+    }
+
+    /**
+     * Reports that no new file was stored. A refresh falls back to the older cached copy when
+     * there is one; in every other case success is passed on with a null file.
+     */
+    private void notifyFailure(boolean success) {
+        File cached = null;
+        if (refresh) {
+            cached = getCachedFile();
+            // A miss leaves the cache open, and nothing reuses it after a failure.
+            closeQuietly(diskCache, null);
+        }
+        if (cached != null && cached.exists()) {
+            notifyResult(false, cached);
+        } else {
+            notifyResult(success, null);
         }
     }
 
